The follow and fans line is built by repeating the same steps twice: record the start, append a count, record the end, then create and attach a colour span. This copy-paste makes the method hard to read. Any future change to how counts are highlighted would have to be made twice. The output text and colouring must stay exactly as they are.

bindFollowAFans builds "关注:N | 粉丝:M" in a SpannableStringBuilder. For each number it stores the builder length in start, appends the count, stores the length in end, creates a ForegroundColorSpan with textColor and sets it with SPAN_EXCLUSIVE_EXCLUSIVE. That sequence appears twice in full. It needs a shared foregroundColorSpan variable and reused start and end variables. It also needs a comment explaining that the positions are read again after the separator. That comment only exists because the bookkeeping is done by hand.

I want to pull "append this text and colour exactly it" into one small private helper that takes the builder, the text and the colour. The helper reads the start position itself, appends, and sets the span from that start to the new length. Each caller then states only what is appended, in order. The stale-position concern disappears because every call measures its own range. I am not changing the labels to go through the helper as well. The labels are deliberately uncoloured, so they stay plain appends. I am also not folding the whole string into a format call, because span offsets would then have to be computed from the formatted text, which is harder to follow than now.

Behaviour must be identical. With 12 follows and 3 fans, the text today is "关注:12 | 粉丝:3", with dark spans over 3 to 5 and 11 to 12. With the helper, "关注:" is appended first, so the first call starts at 3 and ends at 5. The separator and the second label take the length to 11, so the second call covers 11 to 12. Same text, same spans, same flag and same colour. A count of 0 gives a one-character span, as before. The helper never receives empty text because String.valueOf of a number is never empty.

The comment about EXCLUSIVE_EXCLUSIVE moves to the helper, where the flag now lives. The javadoc example on bindFollowAFans stays true. A test should pin the resulting text and the two span ranges for a sample bean.

@@ -217,28 +217,12 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("关注:");
-        ForegroundColorSpan foregroundColorSpan;
-        int start = spannableStringBuilder.length();
-        spannableStringBuilder.append(String.valueOf(bean.getFocusCount()));
-        int end = spannableStringBuilder.length();
-
-        foregroundColorSpan = new ForegroundColorSpan(textColor);
-        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto the " | " and label text
-        // appended afterwards.
-        spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(spannableStringBuilder, String.valueOf(bean.getFocusCount()), textColor);
 
         spannableStringBuilder.append(" | ");
 
         spannableStringBuilder.append("粉丝:");
-
-        // Positions are read again after the separator and label are appended, so the second span
-        // covers only the fan count.
-        start = spannableStringBuilder.length();
-        spannableStringBuilder.append(String.valueOf(bean.getFansCount()));
-        end = spannableStringBuilder.length();
-
-        foregroundColorSpan = new ForegroundColorSpan(textColor);
-        spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(spannableStringBuilder, String.valueOf(bean.getFansCount()), textColor);
 
         mFollowFansView.setText(spannableStringBuilder);
     }
@@ -315,4 +299,15 @@
         return 1 - percent;
     }
 
+    /**
+     * Appends text and colours exactly that text. EXCLUSIVE_EXCLUSIVE keeps the colour from
+     * spreading onto anything appended afterwards.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
